On the screen for renaming a home or group, every change to the name field makes fresh copies of the whole text just to decide whether it differs from the starting name. It also sets the finish button's state again, even when that state is already right. This happens on each keystroke, so it costs most while someone is typing. Make the per-keystroke work as small as the check allows. The finish button and the unsaved-changes prompt must respond exactly as they do now, including for surrounding spaces, an empty field and a missing starting name.

The hot path here is afterTextChanged. The platform calls it after every change to the field, and an input method that composes characters can trigger it several times for one finished character. Each call does s.toString().trim(), then compares the result with oriName, stores the answer in nameChanged and passes it to topBar.setRightAreaTextBtnClickable. None of this is slow by itself, but it all runs on the main thread between a key press and the next frame, and most of it produces nothing new.

There are two kinds of waste. The first is allocation: toString() copies the whole editable text into a String, and trim() makes a second one whenever there is whitespace at either end. Both are dropped right after a single equals. The second is the unconditional call to the top bar. While someone types a new name the answer is true again and again, yet the button is told so each time. What that setter does inside I have not confirmed; it probably touches a view's state, so repeating it may cost more than the strings do.

Take a starting name of "Den". When the user types "s", the text is "Dens", nameChanged goes from false to true and the button is enabled. Typing "x" gives "Densx": today that copies the text, sets nameChanged to true again and calls the setter with true again. With my version the comparison stops at the length check, 5 against 3, the result matches the stored flag, and the top bar is left alone. Adding a space to "Den" instead gives "Den ", which today costs two strings and a setter call with false; in the new form the trailing space is skipped, the three characters match, and nothing else happens.

The comparison has to follow trim() exactly, because nameChanged also decides whether leaving the screen prompts. trim() strips characters up to and including the ordinary space at both ends, so my helper moves its two bounds inwards with the same test, charAt(...) <= ' ', and does not use a Unicode whitespace check. A full-width space therefore still counts as content, as it does now. Once the bounds are settled, a difference in length answers most keystrokes without looking at a single further character.

TextUtils has a regionMatches that could do the final comparison, but as far as I know it copies both ranges into temporary buffers, which brings back part of the work I want to remove. A plain loop over charAt is short and allocates nothing. Delaying the check until typing pauses would also cut the work, but the button would then lag behind the text and a quick exit could read a stale nameChanged, so I rule that out.

Missing and odd starting names need care. With a null oriName, equals returns false today, so any text, even empty, counts as a change; the helper returns false for null and keeps that. With an empty oriName and a field holding one space, both bounds meet, the length is 0 and the text counts as unchanged, as now. A starting name that itself ends in a space never equals trimmed text, and that stays true because only the field's side is trimmed.

Calling the setter only on a flip adds one condition: the button and nameChanged must agree before the first keystroke. The field has no initialiser, so it starts false, and setupTopbar passes a literal false, so they agree, but only by coincidence. I pass nameChanged there instead, which gives the same value today and ties the two together, and I note the dependency on the field. It also means nothing else may switch the button on its own; whether the top bar does so after a click still has to be checked.

A test should drive the field through "Den", "Dens", "Densx", "Den " and back to "Den", and expect the setter to be called exactly twice after setup, first with true and then with false. Beyond that, it should compare the helper with trim() and equals on leading and trailing spaces, tabs, a full-width space, empty text, and null and padded starting names.

@@ -56,7 +56,8 @@
 
     /**
      * True while the trimmed text differs from oriName; it drives both the finish button and the
-     * exit prompt.
+     * exit prompt. The button is updated only when this value flips, so the two must start out
+     * equal.
      */
     private boolean nameChanged;
 
@@ -81,8 +82,9 @@
             }
         });
         // Starts disabled because the field begins with the unchanged name; the text watcher
-        // enables it once the text differs.
-        topBar.setRightAreaTextBtnClickable(false);
+        // enables it once the text differs. The flag itself is passed, so that the button agrees
+        // with the value the watcher compares against.
+        topBar.setRightAreaTextBtnClickable(nameChanged);
 
         if (privacy == 0) {
             title1View.setText("客厅名称");
@@ -122,6 +124,34 @@
                 ToastUtil.showToast(self, "" + errMsg);
             }
         });
+    }
+
+    /**
+     * Same result as text.toString().trim().equals(name), but without creating any strings. A null
+     * name never equals the text, so in that case any content, even empty, counts as a change.
+     */
+    private static boolean trimmedEquals(CharSequence text, String name) {
+        if (name == null) {
+            return false;
+        }
+        int start = 0;
+        int end = text.length();
+        // Skips the same characters as String.trim().
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != name.length()) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != name.charAt(i - start)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void confirmExit() {
@@ -171,15 +201,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newName = s.toString().trim();
-                // A null oriName never equals the text, so in that case any content, even empty,
-                // counts as a change.
-                if (newName.equals(oriName)) {
-                    nameChanged = false;
-                } else {
-                    nameChanged = true;
+                // Runs on every keystroke, so the text is compared in place and the top bar is
+                // touched only when the answer flips.
+                boolean changed = !trimmedEquals(s, oriName);
+                if (changed != nameChanged) {
+                    nameChanged = changed;
+                    topBar.setRightAreaTextBtnClickable(changed);
                 }
-                topBar.setRightAreaTextBtnClickable(nameChanged);
             }
         });
     }
